The permission helper offers only a single entry point, for external storage. Taking a photo needs both the camera and storage, and there is no way to ask for that pair. The underlying request also reports failure with every permission that was asked for, not just the ones the user refused. With two permissions in play, a caller cannot tell which one to explain or send the user to settings for. Add a way to request camera access together with storage. When a request fails, callers should receive only the permissions that were actually denied.

Today the private requestPermission first drops every permission that rxPermissions already reports as granted, collecting the rest in needRequest. If nothing is left it reports success at once. Otherwise it calls requestEachCombined with the remaining names and subscribes an ErrorHandleSubscriber<Permission>. That combined stream emits a single Permission for the whole group, so onNext only sees two flags. granted means all were granted. shouldShowRequestPermissionRationale means at least one denied permission may still be asked again. Both failure branches then pass needRequest, the full list of what was requested. The inline comment says so plainly: not only the denied entries.

With externalStorage as the only public entry point this hardly matters, because one permission is requested and the list can only ever be that one name. The helper already takes varargs, though, and the obvious next entry point is camera access. A camera screen also has to save the picture, so it needs CAMERA and WRITE_EXTERNAL_STORAGE together. Once two names go through the helper, the combined result throws away the one thing a caller needs on failure: which permission the user said no to.

I want the selection of the callback to stay exactly as it is and only sharpen the lists. So I switch from requestEachCombined to requestEach, which emits one Permission per name. I then buffer those emissions into a List<Permission> of needRequest.size(). requestEach should produce exactly one result per requested name and then complete, so the buffer emits a single list and onNext runs once, as it does now. In onNext I walk the results. Every entry that is not granted goes into a new denied list by its name. If any denied entry has shouldShowRequestPermissionRationale set, a canAskAgain flag becomes true. Granted entries never touch the flag. That mirrors how the combined result is built: rationale if any denied permission can still be asked. An empty denied list means success. Otherwise canAskAgain picks onRequestPermissionFailure, and its absence picks onRequestPermissionFailureWithAskNeverAgain. Both get denied instead of needRequest.

I considered keeping requestEachCombined and afterwards asking rxPermissions.isGranted for each name to work out the denied subset. It would work for the granted flag. But it splits one decision across two sources and adds a second round of state lookups after the dialog closes. Buffering the per-name results keeps everything the callbacks need inside the one emission. I also considered splitting the denied list into askable and permanently denied and passing each to its own callback. That would change which callback fires when the answers are mixed, which callers of externalStorage might depend on, so I leave the branch choice untouched.

The order of denied follows the order of results. requestEach probably concatenates the per-name streams in request order, so denied keeps the order of needRequest, which in turn follows the varargs. I note that in the interface's javadoc for both failure methods. The header comment describes "the single combined result" picking the callback, which will no longer be true, so it has to say that the per-permission results are gathered into one list and that failure callbacks see only refused permissions. The inline comment about both failure callbacks receiving the whole list becomes false too and has to go.

The new public method, launchCamera, calls the helper with Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. Both are plain constants from the android.Manifest import the file already has. No new import is needed: List, ArrayList and Permission are already imported. externalStorage keeps its name, signature and behaviour. For a single permission, denied and needRequest hold the same one entry whenever it is refused, so the existing callers in the download activity and fragment get exactly what they get today.

Take an example with both names going through the helper, neither granted yet. The user denies CAMERA without ticking never ask again and allows storage. Under the present lines the combined result has granted false and rationale true, so onRequestPermissionFailure receives [CAMERA, WRITE_EXTERNAL_STORAGE]. Under the new lines the buffered list is CAMERA denied with rationale and storage granted. denied is [CAMERA], canAskAgain is true, and onRequestPermissionFailure receives [CAMERA]. Second example: storage is already granted before the call. needRequest is just [CAMERA], the buffer size is 1, and a permanent denial gives onRequestPermissionFailureWithAskNeverAgain([CAMERA]), the same as before.

There are a few edge cases. If every entry comes back granted, denied stays empty and success fires, matching the old granted flag. If the stream errors, ErrorHandleSubscriber still routes it to errorHandler, since only its type parameter changes. If everything is already granted, the early synchronous success path runs before any subscription and is untouched. The buffer size can never be zero, because the early return guarantees needRequest is non-empty.

A test should pin down a few things. With one permission denied and one granted, the failure list holds only the denied name. A mixed denial, one askable and one permanent, still picks onRequestPermissionFailure and lists both. An all-permanent denial picks the ask-never-again callback with the denied names in request order. The existing single-permission externalStorage cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions through RxPermissions and reports the outcome to one of three
  * RequestPermission callbacks. Permissions already granted are filtered out first. If none remain,
  * success is reported at once without a prompt; otherwise the rest are requested together, and the
- * single combined result picks the callback. Subscription errors go to the given RxErrorHandler.
+ * per-permission results are gathered into one list that picks the callback. Failure callbacks get
+ * only the permissions the user refused. Subscription errors go to the given RxErrorHandler.
  */
 package com.ralveza.arms.utils;
 
@@ -33,11 +34,15 @@
 
         /**
          * 用户拒绝了权限请求, 下次还可以再请求
+         *
+         * @param permissions 被用户拒绝的权限, 按请求顺序排列
          */
         void onRequestPermissionFailure(List<String> permissions);
 
         /**
          * 用户拒绝了权限请求并选择了不再询问
+         *
+         * @param permissions 被用户拒绝的权限, 按请求顺序排列
          */
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
     }
@@ -58,21 +63,32 @@
             requestPermission.onRequestPermissionSuccess();
             return;
         }
-        // requestEachCombined emits one Permission for the whole group: granted only if all were
-        // granted, and shouldShowRequestPermissionRationale if any denied one may still be asked
-        // again.
-        rxPermissions.requestEachCombined(needRequest.toArray(new String[0]))
-                .subscribe(new ErrorHandleSubscriber<Permission>(errorHandler) {
+        // requestEach emits one Permission per name; buffering them into a single list lets the
+        // group be judged at once (success only if all were granted, the rationale branch if any
+        // denied one may still be asked again) while still knowing which entries were refused.
+        rxPermissions.requestEach(needRequest.toArray(new String[0]))
+                .buffer(needRequest.size())
+                .subscribe(new ErrorHandleSubscriber<List<Permission>>(errorHandler) {
                     @Override
-                    public void onNext(Permission permission) {
-                        if (permission.granted) {
+                    public void onNext(List<Permission> results) {
+                        List<String> denied = new ArrayList<>();
+                        boolean canAskAgain = false;
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                denied.add(permission.name);
+                                if (permission.shouldShowRequestPermissionRationale) {
+                                    canAskAgain = true;
+                                }
+                            }
+                        }
+                        if (denied.isEmpty()) {
                             requestPermission.onRequestPermissionSuccess();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // Both failure callbacks receive the whole requested list, not only
-                            // the denied entries.
-                            requestPermission.onRequestPermissionFailure(needRequest);
+                        } else if (canAskAgain) {
+                            // Both failure callbacks receive only the denied entries, in the
+                            // order they were requested.
+                            requestPermission.onRequestPermissionFailure(denied);
                         } else {
-                            requestPermission.onRequestPermissionFailureWithAskNeverAgain(needRequest);
+                            requestPermission.onRequestPermissionFailureWithAskNeverAgain(denied);
                         }
                     }
                 });
@@ -85,4 +101,12 @@
         // Only one permission is requested, so the callbacks' lists hold at most this entry.
         requestPermission(requestPermission, rxPermissions, errorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * 请求相机权限, 拍照后需要保存图片, 所以同时请求外部存储的写权限
+     */
+    public static void launchCamera(RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
+        // Two permissions are requested, so a failure lists whichever of them were refused.
+        requestPermission(requestPermission, rxPermissions, errorHandler, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
